The Robolectric harness that boots the app reaches the same pieces of the emulated system again and again by hand. The sensor manager's shadow and the main looper's shadow are looked up afresh in every helper. The service's component is spelled out twice in the start-up routine: once for the intent that creates the service and once for the bind registration. If one of those two copies changes and the other does not, the activity binds to a different component than the one that was created. The start-up should name the service once, and each system handle should have a single home. Behaviour for the launcher and the test bench must stay exactly as it is.

Today the harness keeps a field for the SensorManager, but every place that drives the sensor goes through shadowOf(sm) again. avvia registers the accelerometer that way and campiona delivers each sample that way. The clock works the same way: attendi(Duration) calls shadowOf(Looper.getMainLooper()).idleFor(d). Every other wait in the class, including the polling overload and the idles at the end of avvia and later, funnels into that one line, so the shadow lookup is repeated wherever the harness moves time. None of this is wrong, but the harness is meant to be the single description of "the system around the app". Its handles on that system should be named once, next to sm and accel, and not rebuilt inline.

The more real awkwardness is in avvia. It builds new Intent(app, LocalService.class) to create and start the service. It then builds a separate new ComponentName(app, LocalService.class) to tell the application shadow which binder to hand out when MainActivity binds. Both describe the same component. They agree only because someone typed the same class twice. The intent already carries that component: an Intent made from a context and a class has getComponent() equal to a ComponentName of the context's package and that class. So registering the binder under intent.getComponent() says directly what is meant: the service created from this intent is the one the system returns to whoever binds to it.

I also want avvia to read as the sequence its comment describes. The launcher creates the activity, the system creates the service and passes the binder, then the activity comes up. So I pull the service part into a small helper, collega, that takes the intent, builds, creates and starts the service with startCommand(0, 1), registers its binder under the intent's component, and returns the service. avvia assigns the result to service as before. The order of operations is unchanged: sensor registration, activity create, service creation and binding, then start, resume, visible, an idle, and capturing the expired-version dialog. That order matters because the binder registration must exist before onStart, where MainActivity presumably binds.

The alternatives the code suggests are weaker. Keeping the ComponentName and passing it into the intent with setComponent would still leave two objects to keep consistent. Making the component a field would spread the service wiring across the class for a single use. Deriving the component from the intent leaves only one statement of which class is the service. Once that happens, the ComponentName import has no user left, so it goes.

For the shadows I add two fields after accel. sensori holds shadowOf(sm) and principale holds shadowOf(Looper.getMainLooper()). Field initialisers run in declaration order, so sm is already set when sensori is computed. The main looper shadow is taken in the same place where the class already calls RuntimeEnvironment.getApplication() in an initialiser. That means the sandbox is already up when these fields are evaluated, both when the launcher constructs the harness and when the bench subclass is instantiated per test. This needs the ShadowLooper and ShadowSensorManager imports from org.robolectric.shadows, placed alphabetically among the shadow imports already there.

I considered replacing attendi(Duration.ZERO) in avvia and later with a bare principale.idle(). I decided against it. idleFor with a zero duration is what runs today. Swapping it for a different looper call could subtly change which delayed tasks run, and the point here is to leave timing alone. The public shape stays as well: avvia, later, campiona, both attendi overloads, testo and the fields controller, activity, service and scaduta keep their names and types. The launcher uses avvia, later, campiona, both attendi overloads, testo and scaduta, and the bench uses avvia, later, campiona and attendi. The bench also overloads campiona with an (int, float) form, which the unchanged three-float signature keeps compatible.

Take a sample as an example. campiona(0, 0, 9.8f) today idles the main looper for 20 ms through shadowOf(Looper.getMainLooper()). It then asks shadowOf(sm) to send an event with sensor accel, timestamp System.nanoTime() and values {0, 0, 9.8}. After the change it idles for 20 ms through principale and sends the identical event through sensori. These are the same shadow objects, so the listeners receive the same thing at the same virtual time.

For start-up, the intent is still Intent(app, LocalService.class). Its component is app's package with LocalService as the class, which is what new ComponentName(app, LocalService.class) produced. The bind registration therefore maps the same key to the same onBind(intent) result, and MainActivity's bindService finds the same binder.

The new fields are package-private like the existing ones. They could in principle collide with a same-named member in the bench subclass. That should be checked, though names like sensori and principale are unlikely to be taken there. The polling attendi still sleeps 50 ms up to 100 times and idles between sleeps, so its five-second ceiling is unchanged.

A test should pin down that after avvia the service field is non-null and the activity is bound to it, meaning the sensitivity and log views show service-driven text. It should also check that a later plus a run of campiona calls still produces the same readings as before. That confirms the binder registration under the intent's component and the routing of samples through the kept shadow behave exactly as the inline lookups did.

@@ -4,7 +4,6 @@
 
 import android.app.AlertDialog;
 import android.app.Application;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -26,8 +25,10 @@
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 import org.robolectric.shadows.util.DataSource;
 
 /**
@@ -39,6 +40,8 @@
 	Application app = RuntimeEnvironment.getApplication();
 	SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
 	Sensor accel = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+	ShadowSensorManager sensori = shadowOf(sm);
+	ShadowLooper principale = shadowOf(Looper.getMainLooper());
 	ActivityController<MainActivity> controller;
 	MainActivity activity;
 	LocalService service;
@@ -57,15 +60,20 @@
 
 	// Il launcher crea l'activity; il sistema crea il servizio che essa avvia e ne passa il binder
 	void avvia() {
-		shadowOf(sm).addSensor(accel);
+		sensori.addSensor(accel);
 		controller = Robolectric.buildActivity(MainActivity.class).create();
 		activity = controller.get();
-		Intent intent = new Intent(app, LocalService.class);
-		service = Robolectric.buildService(LocalService.class, intent).create().startCommand(0, 1).get();
-		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, LocalService.class), service.onBind(intent));
+		service = collega(new Intent(app, LocalService.class));
 		controller.start().resume().visible();
 		attendi(Duration.ZERO);
 		scaduta = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	// Il sistema crea e avvia il servizio dell'intent e ne consegna il binder a chi si lega al suo componente
+	LocalService collega(Intent intent) {
+		LocalService creato = Robolectric.buildService(LocalService.class, intent).create().startCommand(0, 1).get();
+		shadowOf(app).setComponentNameAndServiceForBindService(intent.getComponent(), creato.onBind(intent));
+		return creato;
 	}
 
 	// L'utente sceglie "later" sul dialogo della versione scaduta: parte il campionamento
@@ -76,12 +84,12 @@
 
 	void campiona(float x, float y, float z) {
 		attendi(Duration.ofMillis(20));
-		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accel)
+		sensori.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accel)
 				.setTimestamp(System.nanoTime()).setValues(new float[] { x, y, z }).build());
 	}
 
 	void attendi(Duration d) {
-		shadowOf(Looper.getMainLooper()).idleFor(d);
+		principale.idleFor(d);
 	}
 
 	// Attende, fino a 5 s, una risposta che arriva da un altro thread
